The helper that builds tour packages for these tests writes each zip straight to an unbuffered file stream, so every small header field becomes its own write to disk. It should write each package in a few large chunks, and close the file even when a write fails.

The pk helper sets up a ZipOutputStream directly over a bare FileOutputStream. It then adds two entries, tour.trk and tour.htm, and calls close at the end. The tests call it for every package they need: the portal's Almweg and Gipfel, and the five packages under touren/ in the offline search. The deflated payloads are small. ZipOutputStream, however, probably writes the local headers, the data descriptors, the central directory and the end record a short or an int at a time, and often one byte at a time. Without a buffer, each of those pieces is a separate native write. For a two-entry package that comes to a few hundred tiny system calls, although the whole file is well under a kilobyte.

A BufferedOutputStream between the zip stream and the file collects these pieces. With an 8192-byte buffer, a package like the Almweg one reaches the file in a single write at close, where the present code makes one write per header field. I prefer this to storing the entries uncompressed or writing the bytes by hand. It leaves the archive format exactly as the code under test expects. It also keeps the test independent of how the app reads packages.

With the buffer in place, the missing flush becomes a risk. If a write throws before close, the buffer is never written and the file handle stays open in the temporary folder. A try-with-resources block around the zip stream solves both problems. Closing it finishes the zip, flushes the buffer and closes the file stream, in that order. The entries, their names and their contents stay character for character the same. So do the results that depend on them: the downloaded file's length must still equal the portal file's length, the track must still have 3 points, and the document must still start with the tour's name.

No assertion changes. The existing tests keep pinning the package contents. These are the opened track, the rendered document with its single ImageSpan, and the offline listing that parses the file names. They would fail if buffering ever left a package truncated.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -93,12 +94,13 @@
 	/** A tour package: tour.trk naming its document tour.htm, which shows the altitude profile. */
 	private static void pk(File f, String name) throws Exception {
 		f.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-		zip.putNextEntry(new ZipEntry("tour.trk"));
-		zip.write("doc=tour.htm\n(47.2950,11.0050,600)\n(47.2910,11.0050,650)\n(47.2910,11.0150,700)\n".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("tour.htm"));
-		zip.write(("<b>" + name + "</b><br>Zur Alm und zur\u00fcck.<br><img src=#profil>\n").getBytes("UTF-8"));
-		zip.close();
+		// buffered: the zip stream writes its headers in small pieces
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f), 8192))) {
+			zip.putNextEntry(new ZipEntry("tour.trk"));
+			zip.write("doc=tour.htm\n(47.2950,11.0050,600)\n(47.2910,11.0050,650)\n(47.2910,11.0150,700)\n".getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("tour.htm"));
+			zip.write(("<b>" + name + "</b><br>Zur Alm und zur\u00fcck.<br><img src=#profil>\n").getBytes("UTF-8"));
+		}
 	}
 
 	/** Starts the app, opens the map through "Karten" and the search dialog. */
